The update notice in WeaponStatistics is carried around as three loose strings: three separate fields for what update.properties said, three local variables in the update-check handler, and the length bounds 32, 400 and 300 typed out twice, once for the file and once for the fallback source. A new bound or field has to be changed in several places that can drift apart. Keep the notice together as one bounded value with the bounds in a single place. Clients, the reply bytes and the log lines must not change.

Today the class keeps the notice read from update.properties in three fields, latestVersion, latestUrl and latestNotes. Each is initialised to an empty string and cleared in one chained assignment in checkUpdate. Each is then set separately after the properties load, every one through its own truncate call with a literal bound: 32 for the version, 400 for the url, 300 for the notes. The type 0 branch of handleRequest copies the three fields into three locals. If the file names no version and updateSource supplies an array, it overwrites all three locals with truncate calls that repeat the same three literals. It then builds the reply by writing each string behind a `newer ?` conditional.

So the fact that version, url and notes form one unit lives only in comments. Nothing in the types keeps them together, and the bounds stand as magic numbers at six call sites. The installed-version cut of 32 in the type 0 branch makes a seventh, and its comment says it must match the advertised bound. If someone raises the notes bound for the file and forgets the fallback, clients get differently sized notes depending on where the notice came from. The code would give no hint of it.

I want one small value type for a notice whose strings are already bounded, with a single factory that applies the bounds. Both sources should build it through that factory. The bounds become three named constants next to MODES. The installed-version cut uses the version constant, so the "same bound as the advertised version" relation holds because the code uses one name, not because a comment says so. The three fields collapse into one field, fileNotice, which starts as an empty NONE notice.

I considered a record for this. The file uses arrow-form switch cases, but nothing in it needs a release as recent as records do. A private static final class with three final fields and a private constructor adds only a few lines and assumes nothing about the language level, so I use that. As a nested class it can call the enclosing class's private static truncate and isNewerVersion directly. The outer class can read its fields the same way.

The factory takes the three strings in a fixed order and truncates them in that order. It does not filter the url. The http(s) check belongs to the file source only, because the present fallback path passes any url the source gives through unfiltered. I keep that difference. checkUpdate therefore trims the url, replaces it with an empty string unless it starts with "https://" or "http://", and hands the result to the factory. Today the order is check first, then truncate to 400. Checking first and truncating inside the factory gives the same result. Truncating to 400 characters never alters the first eight, so a valid prefix stays valid and an invalid url is empty either way.

The "strictly newer" test also moves onto the notice as isNewerThan(installed). It keeps the present expression exactly: version non-empty, url non-empty, and isNewerVersion(version, installed). So a file version without a valid url still suppresses the notice rather than falling back. The fallback condition in the handler still tests only whether the file's version is empty, now read as fileNotice.version. That matches the comment saying the fallback applies only when the file gives no version.

For the reply I add updateReply next to statusReply, so both reply shapes sit together. The handler passes either the notice itself, when isNewerThan is true, or NONE. updateReply writes byte 0, then a boolean, then the three strings. That is the same layout, in the same order, on the same PacketWriter(-126). The boolean is derived as "version non-empty". That matches the old newer flag only because the caller passes NONE whenever the notice is not newer, and a newer notice always has a non-empty version. I put that contract in the method's comment so nobody passes a stale notice there.

A worked example from the file: update.properties holds version 1.4.0, a url starting with https://, and notes "Balance pass". The client reports 1.3.9. Today the three fields hold those values, newer is true, and the reply is 0, true, "1.4.0", the url, "Balance pass". Under the new lines fileNotice holds the same three strings. isNewerThan("1.3.9") compares 1,4,0 against 1,3,9 and returns true at the second part, and updateReply writes the same five values. If the client reports 1.4.0 instead, both versions return false from isNewerVersion. Today that writes 0, false, "", "", "". The new handler passes NONE, whose version is empty, and writes exactly that.

A fallback example: update.properties is missing, so checkUpdate records mtime 0 and leaves the notice cleared. updateSource returns {"2.0.0", a 450-character https url, "notes"}. Today the locals become "2.0.0", the first 400 characters of the url, and "notes". The new handler builds UpdateNotice.bounded from the three array entries and gets the same three strings. The reply to an installed 1.9.9 is identical. The array still must hold three non-null strings. A null entry still ends in a NullPointerException from truncate, as it does now, and I keep the comment stating that requirement.

The clearing in checkUpdate stays at the same point: after recording lastUpdateTime and before the mtime == 0 early return. It becomes a single assignment of NONE. Removed, emptied and unreadable files therefore still withdraw the previous notice, and the unreadable path still logs and returns with NONE in place. The closing log line reads the notice's fields in place of the old ones and prints the same text: "-" for an empty version, and " (no valid url)" or " at " plus the url.

Other designs are possible. A notice could stay a String[] like the one updateSource returns, but indexed slots are the awkwardness I want to remove, and the supplier's contract is public enough that I leave its type alone. Bounding in checkUpdate and the handler via a shared helper would still leave three parallel fields and three locals, so the grouping would stay implicit. The value type handles the grouping and the bounds together.

Nothing outside the class should notice. updateSource keeps its name and Supplier<String[]> type, handleRequest keeps its signature, and the package-private constants stay. The new constants and the nested class are private. No stored format, file name, property key or reply byte changes. The statistics branch, save and the balance report are untouched.

A test should pin the reply bytes for the four interesting cases. A file notice newer than the installed version gives the full notice. An equal version gives false with three empty strings. A file with a version but an ftp url gives false and does not fall back, even with a source set. No file plus a source returning over-long strings gives strings cut to 32, 400 and 300 characters. A fifth case should check that a source url without an http(s) prefix is still passed through, since that is today's behaviour and the factory must not start filtering it.

Finally, the comments follow the code. The installed-version comment now refers to the shared bound rather than to the number 32. The "strictly newer only" and "all three strings are always written" comments move onto isNewerThan and updateReply, where those rules now live. The field comment describes fileNotice and its NONE default.

@@ -38,15 +38,50 @@
     /** Mode names by the mode index sent in a report. */
     static final String[] MODES = {"solo", "coop", "pvp", "siege"};
 
+    /** Length bounds shared by every update notice, whichever source it comes from. The version
+     *  a client reports as installed is cut to the version bound as well. */
+    private static final int MAX_VERSION_LENGTH = 32;
+    private static final int MAX_URL_LENGTH = 400;
+    private static final int MAX_NOTES_LENGTH = 300;
+
+    /** An update notice whose strings are already cut to the length bounds. */
+    private static final class UpdateNotice {
+        /** No notice: all three strings empty. */
+        static final UpdateNotice NONE = new UpdateNotice("", "", "");
+
+        final String version;
+        final String url;
+        final String notes;
+
+        private UpdateNotice(String version, String url, String notes) {
+            this.version = version;
+            this.url = url;
+            this.notes = notes;
+        }
+
+        /** Cuts each value to its bound; all three must be non-null. The url is taken as given,
+         *  so a source that only passes on certain links filters it first. */
+        static UpdateNotice bounded(String version, String url, String notes) {
+            return new UpdateNotice(truncate(version, MAX_VERSION_LENGTH),
+                    truncate(url, MAX_URL_LENGTH), truncate(notes, MAX_NOTES_LENGTH));
+        }
+
+        /** Strictly newer only: equal versions and anything unparseable on either side see no
+         *  notice, and neither does a notice lacking a version or a url. */
+        boolean isNewerThan(String installed) {
+            return !version.isEmpty() && !url.isEmpty() && isNewerVersion(version, installed);
+        }
+    }
+
     private final Path dataDir;
     private final Consumer<String> logger;
 
     /** update.properties mtime captured on the last (re)load; -1 = nothing read yet, 0 = file
      *  absent right now. */
     private long lastUpdateTime = -1;
-    private String latestVersion = "";
-    private String latestUrl = "";
-    private String latestNotes = "";
+    /** The notice update.properties gave on the last (re)load; {@link UpdateNotice#NONE} when it
+     *  gave none. */
+    private UpdateNotice fileNotice = UpdateNotice.NONE;
 
     /** Running counters: "{version}|{mode}|{weapon}" -> kills; the special weapon name "#"
      *  counts matches. */
@@ -83,41 +118,27 @@
     PacketCodec.PacketWriter handleRequest(PacketCodec.PacketReader request, InetAddress from, long nowMs) {
         switch (request.readUnsignedByte()) {
             case 0 -> {
-                // The client's installed version is cut to 32 characters, the same bound as the
-                // advertised version.
-                String installed = truncate(request.readUtf(), 32);
+                // The client's installed version is cut to the same bound as the advertised
+                // version.
+                String installed = truncate(request.readUtf(), MAX_VERSION_LENGTH);
                 // This int is read to consume the field and is not used.
                 request.readInt();
                 checkUpdate();
                 // The properties file wins when it names a version; otherwise the fallback
                 // source supplies version, url and notes together.
-                String version = latestVersion;
-                String url = latestUrl;
-                String notes = latestNotes;
+                UpdateNotice notice = fileNotice;
                 Supplier<String[]> source = updateSource;
                 // The fallback applies only when the file gives no version. A file version without
                 // a valid url suppresses the notice instead of falling back.
-                if (version.isEmpty() && source != null) {
+                if (notice.version.isEmpty() && source != null) {
                     String[] fromSource = source.get();
                     if (fromSource != null) {
                         // The source array must hold three non-null strings. They get the same
                         // length bounds as the file values.
-                        version = truncate(fromSource[0], 32);
-                        url = truncate(fromSource[1], 400);
-                        notes = truncate(fromSource[2], 300);
+                        notice = UpdateNotice.bounded(fromSource[0], fromSource[1], fromSource[2]);
                     }
                 }
-                // Strictly newer only: equal versions and anything unparseable on either side
-                // see no notice.
-                boolean newer = !version.isEmpty() && !url.isEmpty() && isNewerVersion(version, installed);
-                // All three strings are always written, empty when there is no notice, so the
-                // reply layout never changes.
-                return new PacketCodec.PacketWriter(-126)
-                        .writeByte(0)
-                        .writeBoolean(newer)
-                        .writeUtf(newer ? version : "")
-                        .writeUtf(newer ? url : "")
-                        .writeUtf(newer ? notes : "");
+                return updateReply(notice.isNewerThan(installed) ? notice : UpdateNotice.NONE);
             }
             case 1 -> {
                 // This string becomes the first key field, which the saved file's header calls the
@@ -178,6 +199,19 @@
                 .writeBoolean(success);
     }
 
+    /** All three strings are always written, empty when there is no notice, so the reply layout
+     *  never changes. Callers pass either a notice newer than the client's version or
+     *  {@link UpdateNotice#NONE}, so a non-empty version marks the notice as newer. */
+    private static PacketCodec.PacketWriter updateReply(UpdateNotice shown) {
+        boolean newer = !shown.version.isEmpty();
+        return new PacketCodec.PacketWriter(-126)
+                .writeByte(0)
+                .writeBoolean(newer)
+                .writeUtf(shown.version)
+                .writeUtf(shown.url)
+                .writeUtf(shown.notes);
+    }
+
     private static String truncate(String value, int max) {
         return value.length() > max ? value.substring(0, max) : value;
     }
@@ -200,7 +234,7 @@
         lastUpdateTime = mtime;
         // Cleared first so that a removed, emptied or unreadable file withdraws the previous
         // notice.
-        latestVersion = latestUrl = latestNotes = "";
+        fileNotice = UpdateNotice.NONE;
         if (mtime == 0) {
             return;
         }
@@ -212,14 +246,14 @@
             logger.accept("update.properties unreadable: " + ex);
             return;
         }
-        latestVersion = truncate(props.getProperty("version", "").trim(), 32);
         String url = props.getProperty("url", "").trim();
         // Only http(s) links are passed on to clients.
-        latestUrl = (url.startsWith("https://") || url.startsWith("http://"))
-                ? truncate(url, 400) : "";
-        latestNotes = truncate(props.getProperty("notes", "").trim(), 300);
-        logger.accept("update notice: latest " + (latestVersion.isEmpty() ? "-" : latestVersion)
-                + (latestUrl.isEmpty() ? " (no valid url)" : " at " + latestUrl));
+        fileNotice = UpdateNotice.bounded(props.getProperty("version", "").trim(),
+                (url.startsWith("https://") || url.startsWith("http://")) ? url : "",
+                props.getProperty("notes", "").trim());
+        logger.accept("update notice: latest "
+                + (fileNotice.version.isEmpty() ? "-" : fileNotice.version)
+                + (fileNotice.url.isEmpty() ? " (no valid url)" : " at " + fileNotice.url));
     }
 
     /** Version strings are "major.minor.patch"; "newer" means strictly greater numerically
